On wide screens the header of the crypto quotes pill wastes space. The title row has a large empty gap between the title and the sort menu, yet the display filter always takes a second row beneath it. On a phone in landscape or a tablet, that height is better spent on quotes.

When the header has enough room, the title, the display filter and the sort menu should share one row. Narrow headers must look as they do today, and enlarged system fonts must not squeeze the filter. Resizing the window should not reset the filter.

The header today is a single Column. Its first child is a Row with the crypto title and, when `quotesData` is a `QuotesDataItem.QuotesList`, the sort menu. Its second child is `CryptoDisplayFilter`. Nothing in that layout looks at the available width, so the header has two levels on every device.

The gap comes from `weight(1f)` on `ContainerTitle`. The title takes all the width that the sort menu leaves, although its text is short. On a narrow phone this is a sensible way to push the menu to the end. On a wide screen it reserves hundreds of dp for nothing, while the filter sits on its own line below. In landscape, height is the scarce dimension, so that is where the second line costs most.

I want the decision to depend on the width the header really gets, not on the orientation or the screen size. In split screen, or beside another pane, a large device can still give this header a narrow slot. `BoxWithConstraints` measures exactly that, and it comes from the foundation layout package that already supplies Column and Row. I put the existing background and padding modifiers on it, so `maxWidth` is the width inside the horizontal padding, which is the width the row can use.

For the limit I take 600 dp, the familiar boundary between compact and medium widths, as `InlineFilterMinWidth`. Because it is compared with the padded width, the outer header has to be somewhat wider than 600 dp before the layout changes. That errs on the side of the present layout, which is the safer one when space is uncertain.

Font scale matters as well. The title is text and the filter probably consists of text labels, so both grow with the system font size while `maxWidth` in dp stays the same. I therefore multiply the limit by `LocalDensity.current.fontScale`. Scales below 1 are raised to 1, because a smaller font is no good reason to squeeze the three elements into a narrower row than the one I consider comfortable.

Two inputs show the effect. With 328 dp inside the padding and font scale 1, the present code gives a title row and a filter row. The new comparison is 328 against 600, so it is false and the same two rows result. With 760 dp and font scale 1, the present code still gives two rows, whereas the new code finds 760 at or above 600 and places the filter in the title row. With 760 dp and font scale 1.3 the limit becomes 780 dp, so the filter stays beneath.

Within the shared row, the free width needs a rule. I cannot assume that the filter wraps its content: if it fills its width, an unweighted filter would be measured first and leave the title nothing. So the filter gets a weight too, 2f against the title's 1f. Suppose the row is 760 dp wide and the sort menu takes 120 dp with its start padding. Today the title receives all of the remaining 640 dp. With the new weights the title receives about 213 dp and the filter's slot about 427 dp, including the small start padding of that slot. That leaves the filter more room than the 328 dp of the narrow example.

I wrap the inline filter in a Column instead of a Box. The filter is called directly inside a Column today, and if it emits more than one element, a Box would stack them on top of each other. The wrapping Column keeps them in vertical order and aligns them to the end, next to the sort menu. It also uses `alignByBaseline`, like the title and the sort menu, so the labels should line up despite the title's top padding.

Choosing between two call sites has a catch: when a window is resized across the limit, Compose would dispose the filter at one place and create it afresh at the other. Anything the filter remembers locally, such as a scroll offset, would be lost. The selected value probably lives in the view model, since that is the filter's only argument, but I don't want to rely on it. `movableContentOf`, remembered with the view model as its key, lets the same filter content move between the two places with its state. The sort menu keeps a single call site, so it has no such problem.

To keep this readable I split the header in two. `CryptoPillHeader` keeps its name and parameters and does the measuring, while a private composable receives the result as `isFilterInline` and lays out the elements. The boolean parameter also keeps the nesting of the existing Column and Row as it is, instead of pushing everything one level deeper. An alternative would be two separate composables, one per layout, but they would duplicate the title and the sort menu and would give the menu two call sites as well.

The loading case deserves a look. The sort menu is hidden while the data is not a `QuotesList`, and that condition is untouched. In the shared row the missing menu frees some width, so the title and the filter divide a little more, and the filter shifts slightly when the menu appears. I accept that, because reserving space for an absent menu would need a guess at its width. In the narrow layout the filter is beneath the row and does not depend on the menu.

One risk is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. That would only matter if the list asked its header for intrinsic sizes, which is unlikely for a list header, but it is worth checking once on a device. The comments need care too: the description of the header says that the filter is always beneath, and the remark on `weight(1f)` says that the title takes all the free width. Both become wrong for wide headers, so I rewrite them.

A Compose UI test should pin the layout on both sides of the limit. With 599 dp inside the padding and font scale 1, the filter's top should lie at or below the bottom of the title row; with exactly 600 dp, the filter should lie between the title and the sort menu. A third case should use 700 dp with font scale 1.3 and expect the filter beneath, because the limit is then 780 dp. It would also be good to resize across the limit and check that the filter keeps its local state, and to render non-list data at a wide width and check that the title and the filter appear without the sort menu.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,13 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -97,8 +102,20 @@
 }
 
 /**
- * Places the crypto title and an optional sort menu in one row, with the display filter beneath,
- * on the container background with baseline padding at the sides and bottom.
+ * Smallest width inside the header's padding, at the default font scale, at which the display
+ * filter shares the row with the title and the sort menu.
+ */
+private val InlineFilterMinWidth = 600.dp
+
+/**
+ * Share of the row's free width that an inline display filter gets, relative to the title's 1f.
+ */
+private const val INLINE_FILTER_WEIGHT = 2f
+
+/**
+ * Places the crypto title and an optional sort menu in one row, on the container background with
+ * baseline padding at the sides and bottom. The display filter sits between the two when the
+ * header is wide enough, and beneath the row otherwise.
  */
 @Composable
 internal fun CryptoPillHeader(
@@ -106,11 +123,41 @@
     quotesListViewModel: QuotesListViewModel,
     quotesData: QuotesDataItem
 ) {
-    Column(
+    BoxWithConstraints(
         modifier
             .background(SQTheme.colors.container)
             .padding(horizontal = SQTheme.spacings.baseline)
-            .padding(bottom = SQTheme.spacings.baseline),
+            .padding(bottom = SQTheme.spacings.baseline)
+    ) {
+        // maxWidth is the width inside the padding above. Larger fonts need more room for the same
+        // content, so they raise the limit; smaller fonts do not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        CryptoPillHeaderContent(
+            quotesListViewModel = quotesListViewModel,
+            quotesData = quotesData,
+            isFilterInline = maxWidth >= InlineFilterMinWidth * fontScale
+        )
+    }
+}
+
+/**
+ * Lays out the title, the display filter and the sort menu. isFilterInline decides whether the
+ * filter shares the title's row or goes beneath it.
+ */
+@Composable
+private fun CryptoPillHeaderContent(
+    quotesListViewModel: QuotesListViewModel,
+    quotesData: QuotesDataItem,
+    isFilterInline: Boolean
+) {
+    // The filter has two possible places below. Movable content keeps its local state when a
+    // resized window switches between them.
+    val displayFilter = remember(quotesListViewModel) {
+        // Gets the same view model instance the list renders from.
+        movableContentOf { CryptoDisplayFilter(quotesListViewModel) }
+    }
+
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -120,9 +167,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // weight(1f) lets the title take the row's free width, which pushes the sort menu to
-            // the end; alignByBaseline on both keeps their text baselines level despite the
-            // title's top padding.
+            // The title takes the row's free width, or shares it with an inline filter, which
+            // pushes the sort menu to the end; alignByBaseline on each of them keeps their text
+            // baselines level despite the title's top padding.
             ContainerTitle(
                 title = stringResource(R.string.sq_market_crypto),
                 modifier = Modifier
@@ -130,6 +177,18 @@
                     .weight(1f)
                     .alignByBaseline()
             )
+
+            if (isFilterInline) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = SQTheme.spacings.small)
+                        .weight(INLINE_FILTER_WEIGHT)
+                        .alignByBaseline(),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    displayFilter()
+                }
+            }
 
             // hide the sort menu when the loading spinner is displayed
             if (quotesData is QuotesDataItem.QuotesList) {
@@ -141,7 +200,8 @@
                 )
             }
         }
-        // Gets the same view model instance the list renders from.
-        CryptoDisplayFilter(quotesListViewModel)
+        if (!isFilterInline) {
+            displayFilter()
+        }
     }
 }
